The extra arrows of the extended Multishot enchantment always start 20 degrees off center, however many projectiles the crossbow was charged with. That only looks right when three projectiles are loaded. With a single one, the center arrow flies alone and there is an empty band on both sides before the first extra arrow, so targets just beside the line of aim are missed. The extra arrows should continue the fan directly from the charged ones, with even spacing, whatever the number loaded. Shots with three or more charged projectiles must keep their present angles.

The hook fires its extra arrows in a loop over i up to extraArrows, and the angle of each one comes from i alone: 20.0f + 10.0f * (i / 2), negated when i is even. Nothing in that expression looks at loadedProjectiles. The list is at hand just above, but it only serves to return early when it is empty and to pick the template, through loadedProjectiles.get(loadedProjectiles.size() - 1).

The fixed 20 is a hidden assumption about what was fired before. The injection point sits at the call to onCrossbowShot inside performShooting, so by then the charged projectiles are most likely already in the air. As I know the vanilla method, it sends the first straight ahead, the second to -10 and the third to 10 degrees. Starting the extras at 20 is then correct for exactly one case, a crossbow that carries three projectiles.

Take one charged projectile and four extra arrows. The present lines give -20, 20, -30 and 30. Together with the center arrow the volley is -30, -20, 0, 20, 30, so the spacing is ten degrees everywhere except around the middle, where it is twenty on each side. That is the worst place for a hole, because it is where the player is aiming. With three charged projectiles and the same four extras, the volley is -30 to 30 in steps of ten with no hole at all.

I want to treat the fan as a row of numbered slots: slot 0 is the center, and after it the slots alternate from side to side, one step of ten degrees further out per pair. The charged projectiles occupy the first slots and the extras take the ones that follow. The angle of slot n is then ten times (n + 1) / 2 in integer division, negative for odd n. That gives 0, -10, 10, -20, 20, -30, 30, which agrees with the vanilla order as well as with the order the loop uses today.

For the single projectile the first free slot is 1, so four extras land at -10, 10, -20 and 20, and the volley is evenly spaced from -20 to 20. For three projectiles the first free slot is 3, and the extras land at -20, 20, -30 and 30, exactly as now, including which side goes first. That matters, because a fully loaded shot is not broken and players should see no difference there.

A simpler idea would be to pick the starting angle with a condition: 10 when one projectile is loaded, 20 otherwise. It would cure the most obvious case, but a list of two would still go wrong. There the vanilla arrows probably sit at 0 and -10, and a start at 20 leaves the 10 degree position empty. With slots, the first extra goes to 10 and the next to -20, so no special case is needed. The volley as a whole can then be one arrow heavier on one side, which is unavoidable with an even total around a center arrow.

Lists longer than three need a bound. As far as I know, performShooting only has angles for the first three entries, so a fourth charged stack would not fill a slot of its own. If I used the plain list size, five entries would push the first extra out to -30 and open a new gap. Capping the number of occupied slots at three keeps the start at 20 for every such list, which is also what happens today. The template choice stays the last entry in the list, so which projectile gets copied does not change.

The center slot deserves some care. Vanilla shootProjectile probably uses a nonzero angle to decide that an arrow cannot be picked up again, so an extra arrow at 0 degrees could hand out free ammunition. That cannot happen here: reading the last element already requires a list with at least one entry, so the first free slot is at least 1 and the angle is at least ten degrees to one side.

The step and the number of vanilla slots become named constants, and the slot formula becomes a small private static helper. All of them carry the goldswands$ prefix the mixin already uses and are marked Unique, so they cannot clash with members of CrossbowItem; that annotation needs an import from the Mixin library. The comments that describe the fan have to follow, since pairs at 20, 30, 40 will only hold for a full load. The pitch, the speed and accuracy arguments and the number of extra arrows stay as they are.

A test should pin the angles passed to shootProjectile for lists of one, two, three and five projectiles with four extras. The expected values are -10, 10, -20, 20 for one, then 10, -20, 20, -30 for two, and -20, 20, -30, 30 for both three and five. The vanilla side assignment of the second and third projectile should be checked in game too, because the case of two depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adds server-side extra arrows for the MULTISHOT_V enchantment. The shot hook turns the
  * enchantment level into a count of extra arrows. For each one it fires the last charged
- * projectile through the vanilla shootProjectile, fanned out in alternating pairs. The two invoker
- * stubs only throw if the mixin was not applied.
+ * projectile through the vanilla shootProjectile. The extra arrows take up the fan where the
+ * charged projectiles leave off and alternate from side to side. The two invoker stubs only throw
+ * if the mixin was not applied.
  */
 package com.allenia.goldswands.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,10 +30,22 @@
 /**
  * Fires the extra arrows of the extended Multishot enchantment
  * (ModEnchantments#MULTISHOT_V), using the last loaded projectile as a
- * template for each additional shot.
+ * template for each additional shot. The extra arrows follow directly on the
+ * charged ones, so the fan is evenly spaced for any number of charged
+ * projectiles.
  */
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowMultishotMixin {
+
+    /** Degrees between two neighbouring arrows of the fan. */
+    @Unique
+    private static final float goldswands$FAN_STEP = 10.0f;
+
+    /**
+     * Number of fan slots that performShooting itself can fill: the center and one on either side.
+     */
+    @Unique
+    private static final int goldswands$VANILLA_SLOTS = 3;
 
     @Invoker("getChargedProjectiles")
     private static List<ItemStack> goldswands$getChargedProjectiles(ItemStack stack) {
@@ -46,8 +60,19 @@
     }
 
     /**
+     * Angle of a fan slot in degrees. Slot 0 is the center. After it the slots alternate from side
+     * to side, one step further out per pair: -10, 10, -20, 20 and so on.
+     */
+    @Unique
+    private static float goldswands$fanAngle(int slot) {
+        float angle = goldswands$FAN_STEP * ((slot + 1) / 2);
+        return slot % 2 == 0 ? angle : -angle;
+    }
+
+    /**
      * Injected just before performShooting calls onCrossbowShot. When level.f_46443_ is set it
-     * returns at once, so extra arrows come only from the other side.
+     * returns at once, so extra arrows come only from the other side. The charged projectiles have
+     * been shot by then, so the extra arrows use the fan slots that those leave free.
      */
     @Inject(method = "performShooting(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;FF)V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/CrossbowItem;onCrossbowShot(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;)V"))
@@ -70,16 +95,18 @@
         // With several charged projectiles, only the last one in the list serves as the template
         // for every extra shot.
         ItemStack template = loadedProjectiles.get(loadedProjectiles.size() - 1);
+        // Each charged projectile takes one slot of the fan, up to the three that performShooting
+        // knows. The first extra arrow goes into the slot after those. At least one projectile is
+        // charged here, so no extra arrow ever lands in the center.
+        int firstSlot = Math.min(loadedProjectiles.size(), goldswands$VANILLA_SLOTS);
         // creativeInfinity is true only for a Player whose m_150110_().f_35937_ is set; any other
         // shooter gets false.
         boolean creativeInfinity = shooter instanceof Player player && player.m_150110_().f_35937_;
         RandomSource random = shooter.m_217043_();
         for (int i = 0; i < extraArrows; i++) {
-            // Pairs at 20, 30, 40... degrees, fanned out to either side of center.
-            float angle = 20.0f + 10.0f * (i / 2);
-            if (i % 2 == 0) {
-                angle = -angle;
-            }
+            // With three charged projectiles the pairs sit at 20, 30, 40... degrees to either side
+            // of center. With a single one they start at 10, right next to the center arrow.
+            float angle = goldswands$fanAngle(firstSlot + i);
             // The first term lies between 1/2.3 ≈ 0.435 and 1/1.8 ≈ 0.556. With the 0.43 or 0.63
             // bonus, the value falls between about 0.87 and 1.19.
             float pitch = 1.0f / (random.m_188501_() * 0.5f + 1.8f) + (random.m_188499_() ? 0.63f : 0.43f);
